The follow button on the game page forgets what the player chose. Once follow is tapped, switching between the portrait and landscape layouts brings up a fresh, unselected icon, and the same happens when the system recreates the page. The next tap then selects the icon again instead of clearing it. The player's choice should stay on screen across layout switches in either direction, and across recreation through the normal saved view state. Event reporting must stay as it is, including "like" on every tap, and pages using the view should need no changes.

The follow button has state, but that state has no home of its own. In the click handler, the iv_follow branch takes followView and flips its isSelected, and that flag on the ImageView is the only record of whether the player follows the game. It lives exactly as long as that one ImageView does.

That is a problem because the ImageView is replaceable. The header comment says inflateLayout swaps the portrait layout for the landscape one and rebinds the listeners to the new views. The lookup lines there assign a new followView from findViewById, then go straight on to the click listeners. Nothing carries the selection from the old icon to the new one, so a newly inflated icon starts unselected whatever was tapped before.

Take a player who taps follow once in portrait. Under the present lines isSelected goes from false to true and "like" is reported. When inflateLayout(false) runs, followView points at a new ImageView whose isSelected is false. The next tap turns it to true again, so a player who wanted to undo the follow sees it selected a second time. With the choice held in the view itself, the same sequence gives true after the tap, true on the landscape icon, and false after the second tap.

The second way to lose the choice is recreation. When the activity is destroyed and rebuilt, for a configuration change it does not handle or after the process is killed, a new GameOptView is constructed and its icon starts unselected. The selected flag is not something a plain View puts into its instance state, so holding the choice in a field alone would repair the swap and leave this case broken. Both have the same cause, and I want to settle them together.

I will therefore make the choice a private Boolean property, isFollowed, whose setter also pushes the value to the current followView. The tap flips the property instead of the icon, and inflateLayout applies the property to the icon it has just looked up. The icon becomes a display of the state rather than its owner. The property is declared beside the button fields, so its initial false is in place before any code further down the class body uses it.

A smaller repair would be to read isSelected from the old followView at the start of inflateLayout and copy it to the new one. That covers the swap, but it still leaves a view as the source of truth, and saving would have to read it back out of the icon. Asking the page to remember the choice through GameOptCallback is the other option the class suggests. It would push work onto every page for something the view can do alone, and GameDetailActivity already implements that interface with an anonymous object, so a new abstract member would break it. I leave the interface alone.

For recreation I will use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and adds the flag, and onRestoreInstanceState unwraps it. The flag is written as 1 or 0 with writeInt, since Parcel.writeBoolean only exists on newer Android versions. The class needs a public static CREATOR for the case where the state really goes through a parcel, which is why it is marked with JvmField in the companion object. This also needs imports for Parcel and Parcelable.

The order of restoring and inflating must not matter, because a page may choose its layout either before or after the framework hands the state back. If inflateLayout runs first, the setter called from onRestoreInstanceState updates the icon that is already there. If restoring runs first, the property is true and the later inflateLayout reads it. For a saved value of true, both orders end with a selected icon.

onRestoreInstanceState should also cope with a state that is not ours. If the argument is not a SavedState, I pass it to the superclass untouched and leave isFollowed as it is. When it is ours, the superclass gets its own superState rather than the wrapper, because that is the state object the superclass itself produced when saving.

There is one condition on the framework's side: view state is only saved for a view that has an id. The game page reaches this view as binding.gameOptView, so it very probably has one, and nothing needs to change there. The saved state belongs to that page instance, so it should come back for the same game. If a page is ever pointed at a different game without being recreated, the icon keeps its selection, just as it does today when no swap happens; whether that occurs still has to be checked on the page's side.

Reporting stays as it is. The handler still calls reportEvent("like") after every tap, whether the icon is being selected or cleared, and neither inflating nor restoring passes through that branch, so bringing the choice back sends no extra "like". It would be tempting to report a cleared follow differently now that the state is explicit, but that would alter what the analytics receive, and it is a separate decision. The comment in the branch has to say that the choice now belongs to the whole view, and the header comment should mention that it outlives a swap.

A test should pin down the tap followed by a swap in each direction: click iv_follow, call inflateLayout(false), and find iv_follow selected; click again, call inflateLayout(true), and find it unselected. A second test should save the hierarchy state of a followed view with an id, restore it into a new instance, and check the icon both with inflateLayout called before the restore and after it. That one should also write the saved state to a Parcel and read it back, since an in-memory round trip never touches CREATOR. An untouched view should come back unselected.

@@ -2,12 +2,16 @@
  * Provides the share, follow and close buttons for a game page. The portrait layout is inflated at
  * construction, and inflateLayout swaps it for the landscape one, rebinding click listeners to the
  * new views. Showing the view and tapping share or follow are reported as game_evaluation events
- * tagged with the game id from gameOptCallback; close reports its own event.
+ * tagged with the game id from gameOptCallback; close reports its own event. The follow choice
+ * belongs to this view rather than to its icon, so it outlives a layout swap and is saved and
+ * restored with the view state.
  */
 package com.fenririx.play.game
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,16 @@
     private var followView: ImageView? = null
     private var closeView: ImageView? = null
 
+    /**
+     * Whether the player has the game marked as followed. The icon only displays this value, since
+     * the icon itself is replaced whenever the layout is swapped.
+     */
+    private var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            followView?.isSelected = value
+        }
+
     private fun reportEvent(type: String) {
         val params = mutableMapOf<String, String>()
         params["event_type"] = type
@@ -66,6 +80,9 @@
         followView = findViewById(R.id.iv_follow)
         closeView = findViewById(R.id.iv_close)
 
+        // The new icon starts unselected, so the current choice is applied to it.
+        followView?.isSelected = isFollowed
+
         shareView?.setOnClickListener(this)
         followView?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
@@ -87,6 +104,52 @@
         reportEvent("show")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.followed = isFollowed
+        return savedState
+    }
+
+    /**
+     * May run before or after the page picks its layout: the setter updates the icon in place, and
+     * a later inflateLayout reads the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isFollowed = state.followed
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Adds the follow choice to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        var followed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            followed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (followed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_share -> {
@@ -104,11 +167,9 @@
                 }
             }
             R.id.iv_follow -> {
-                followView?.let {
-                    // Toggles the selection only in this view; "like" is reported on every tap,
-                    // whether the icon is being selected or cleared.
-                    it.isSelected = !it.isSelected
-                }
+                // Toggles the choice held by this view, which also updates the icon; "like" is
+                // reported on every tap, whether the icon is being selected or cleared.
+                isFollowed = !isFollowed
                 reportEvent("like")
             }
             R.id.iv_close -> {
